The profile edit screen assumes that the view model always has a current user and that a picked picture is always on hand when a save succeeds. Without a current user, the form is rebuilt from dummy words such as "name" and "country", and those go back into validation as if the fan had typed them. The avatar initials also lose the surname. A successful avatar result with no picked picture throws. The screen should keep the fan's own data in these cases and must not fail. Saves with both present must behave as they do today.

The two success branches of EditProfileInfo both rebuild editedFanUser from profileViewModel.currentUser. The safe call on currentUser shows that it can be null. When it is null, the elvis operator supplies an AccountSettings built from literals: "uuid", "email", "gender", "name", "surname" and so on, ending in "es-es". That object belongs to nobody, yet the screen treats it as the account that has just been saved.

The damage does not stop at the form. Right after the rebuild, both branches call inputsViewModel.updateInputs with the name, surname and country of editedFanUser. The validator is therefore seeded with whatever the fallback holds. The save row probably reads its values from that same validator, so a second save could send the dummy words to the server as the fan's real name. That makes this more than a cosmetic problem.

Take a fan who saves "Ana", "Ruiz" and "Spain" while currentUser is null. Judging by the order of the literals, the present lines produce an account whose name is "name", surname is "surname" and country is "country", and updateInputs receives those three words. With the new lines the account is a copy of the one already shown, carrying "Ana", "Ruiz" and "Spain", and updateInputs receives exactly what the fan saved.

The right fallback is already at hand. editedFanUser starts as fanUser, so it is always a real account, and after an earlier successful save it holds the most recent data the screen knows. Copying it with the three validated values gives the same kind of result as copying currentUser: the edited fields are fresh and every other field belongs to the fan. I considered falling back to fanUser, but that would discard fields picked up from currentUser in an earlier save, should currentUser disappear later.

Another option is to skip the rebuild when there is no current user. That avoids the dummy words, but the shown account and the validator would then stay on the values from before the save, although the server has accepted new ones. The comment in the patch branch says the form should reflect what was sent, and I want that to hold whether or not a current user is loaded.

The same expression stands in both branches, literals included, so correcting it twice in place would invite the two copies to drift apart. I prefer one small function, accountAfterSave, which takes the current user, the shown account and the three values and returns the account to show. It needs no Compose state and no view model, so it can be checked with a plain unit test. For that reason I make it internal rather than private. I leave the focus clearing and the updateInputs calls in the branches, because they are effects and already work.

When currentUser is present, accountAfterSave copies it with the same three values as before, so the result is equal to today's. For example, a current user with surname "Ruiz" and a validated surname "Ruiz Gil" gives "Ruiz Gil" under both versions, with all other fields taken from the current user. Only the null case changes.

The avatar branch has a second assumption of the same kind. It ends with AvatarCache.bitmap = imageBitmap!!, which throws a NullPointerException if no picture is held. The result comes from avatarState in the view model, while imageBitmap is state of the screen, and the two need not live equally long. If the fan leaves the screen after an upload and the view model keeps its last result, a new composition probably meets a success with imageBitmap still null. The exception would then surface in the LaunchedEffect coroutine, where nothing in the branch catches it.

In that situation there is nothing new to cache, so the assignment should simply not happen. With imageBitmap null, the present line throws, while the new one leaves AvatarCache.bitmap as it is. With a bitmap held, the same bitmap is stored as today. I do not write null or a placeholder into the cache, because the picture already there may well be the one uploaded earlier. saved = false still runs first in both cases, so the pending-image flag is cleared regardless.

The third place is the picker call. It passes the first character of fanUser.name as the name, but takes the surname from currentUser and uses an empty string when that is null. For fanUser "Ana" "Ruiz" without a current user, EditImage receives "A" and "", so initials built from them would show "A" alone. With fanUser.surname as the fallback it receives "A" and "Ruiz", which allows "AR". I choose fanUser here rather than editedFanUser because the name argument next to it comes from fanUser too, and both initials should then describe the same account. The surname of a loaded current user still wins.

Several comments have to follow the behaviour. The header describes the rebuild only briefly, the description of EditProfileInfo says the account is rebuilt from currentUser, the patch branch says the other fields come from currentUser, and the note above the picker says the surname is empty without one. Left as they are, these would be incomplete or wrong. No import changes are needed, since AccountSettings remains in use, and the parameters of EditProfileInfo stay as they are, so its callers are unaffected.

A unit test of accountAfterSave should pin down two cases: with a current user, the result equals that user with the three values replaced; without one, it equals the shown account with the same replacement, so fields such as the email and language survive. A Compose test should then drive a patch success with currentUser null and check that updateInputs receives the saved values. Another should present an avatar success with no picked picture and check that nothing throws and the cache keeps its bitmap. The last one worth having checks that the picker gets the fan's surname when no current user is loaded.

@@ -4,8 +4,9 @@
  * InputValidationViewModel and seeds it once from the passed AccountSettings. Field edits reach
  * that view model through method references handed down via EditInfo. Save calls patchFanMeUser on
  * AccountProfileViewModel; on success, if a picture was picked, postFanMeAvatar follows, and
- * otherwise the shown account is rebuilt at once. Failures of either call show an ErrorView for
- * parse errors and a generic snackbar otherwise.
+ * otherwise the shown account is rebuilt at once. The rebuild starts from the view model's current
+ * user, or from the account already on screen when there is none. Failures of either call show an
+ * ErrorView for parse errors and a generic snackbar otherwise.
  */
 package editprofile
 
@@ -503,9 +504,30 @@
 
 
 /**
+ * Returns the account to show once a save has succeeded: currentUser with the saved name, surname
+ * and country. When no current user is loaded, shownAccount takes its place, so every field that
+ * was not edited still belongs to the fan.
+ */
+internal fun accountAfterSave(
+    currentUser: AccountSettings?,
+    shownAccount: AccountSettings,
+    name: String,
+    surname: String,
+    country: String
+): AccountSettings {
+    val baseAccount = currentUser ?: shownAccount
+    return baseAccount.copy(
+        name = name,
+        surname = surname,
+        country = country
+    )
+}
+
+/**
  * Drives the screen's state. saved marks a picked image awaiting upload, and editedFanUser is the
- * account shown in the form. That account starts as fanUser and is rebuilt from currentUser and
- * the validated values after a successful save.
+ * account shown in the form. That account starts as fanUser and is rebuilt by accountAfterSave
+ * from currentUser, or from itself when that is null, and the validated values after a successful
+ * save.
  */
 @Composable
 fun EditProfileInfo(
@@ -557,15 +579,14 @@
                         // keyboard.
                         focusManager.clearFocus(force = true)
                         // The edited account takes the validated name, surname and country, so the
-                        // form reflects what was sent; other fields come from currentUser.
-                        editedFanUser = profileViewModel.currentUser?.copy(
+                        // form reflects what was sent; other fields come from currentUser, or from
+                        // the account already shown when there is no current user.
+                        editedFanUser = accountAfterSave(
+                            currentUser = profileViewModel.currentUser,
+                            shownAccount = editedFanUser,
                             name = nameInfo.value,
                             surname = surnameInfo.value,
                             country = countryInfo.value
-                        ) ?: AccountSettings(
-                            "uuid", "email", "gender", "name", "surname", "lastname", "birthdate",
-                            "phone", "address", "zip", "city", "province", "provinceCode", "country",
-                            "registrationDate", "", true, listOf("a"), "userType", "prospectId", "es-es"
                         )
                         // Re-seeds the validator with the saved values so validity is judged
                         // against them.
@@ -594,20 +615,19 @@
             result.data?.let {
                 LaunchedEffect(Unit) {
                     focusManager.clearFocus(force = true)
-                    editedFanUser = profileViewModel.currentUser?.copy(
+                    editedFanUser = accountAfterSave(
+                        currentUser = profileViewModel.currentUser,
+                        shownAccount = editedFanUser,
                         name = nameInfo.value,
                         surname = surnameInfo.value,
                         country = countryInfo.value
-                    ) ?: AccountSettings(
-                        "uuid", "email", "gender", "name", "surname", "lastname", "birthdate",
-                        "phone", "address", "zip", "city", "province", "provinceCode", "country",
-                        "registrationDate", "", true, listOf("a"), "userType", "prospectId", "es-es"
                     )
                     inputsViewModel.updateInputs(editedFanUser.name, editedFanUser.surname, editedFanUser.country)
                     // Clearing saved hides the save row again unless the inputs are valid.
                     saved = false
-                    // Puts the uploaded bitmap in AvatarCache.
-                    AvatarCache.bitmap = imageBitmap!!
+                    // Puts the uploaded bitmap in AvatarCache. The success comes from the view model
+                    // and can be seen while no picture is held here; the cache then stays as it is.
+                    imageBitmap?.let { bitmap -> AvatarCache.bitmap = bitmap }
                 }
             }
         }
@@ -631,13 +651,13 @@
         // triggers an avatar upload.
         if (editImage)
             // Only the first character of fanUser.name is passed as name, while surname comes from
-            // currentUser and is empty when that is null.
+            // currentUser, or from fanUser when that is null, so the initials stay complete.
             EditImage(
                 onImageSelected = { bitmap ->
                     imageBitmap = bitmap // Sauvegarder l'image sélectionnée
                     saved = true
                 },
-                surname = profileViewModel.currentUser?.surname ?: "",
+                surname = profileViewModel.currentUser?.surname ?: fanUser.surname,
                 name = fanUser.name.firstOrNull()?.toString() ?: ""
             )
 
